The light list can go stale once it is on screen. A light that is no longer in the repository stays listed until some other light is added or gets newer node data, and removing the last light never empties the list. A cached state change, such as on/off, colour or dim level, can also be missed when the repository has delivered fresh node objects with unchanged timestamps. The list should drop removed lights, down to an empty list, and show the latest cached state. Node data with an older timestamp must still not displace newer data by itself.

The decision about which list survives sits in mapTo. It walks newData, looks up each node by id in the held list, and returns newData only if the id is unknown or updateNodeTimeStamp is strictly greater. In every other case it falls through to uiData. That rule answers whether something new arrived, but not whether the held list is still right, and there are two ways in which it is not.

The first is removal. The loop only visits incoming nodes, so an id that exists only in uiData is never looked at. Take a held list of A and B, both at 100, and an incoming list with only A at 100. A is found, 100 is not greater than 100, and uiData comes back with B still in it. An empty newData is the extreme form: the loop has no iterations, so the held lights all stay, which the comment above the final return even states.

The second is cached state. The join in build finds a node in the latest nodesList and writes the cache fields into that object. This reaches the held list only while both lists share the same node objects. If the repository emits new objects with the same timestamps, mapTo keeps the old list, and from then on every cache write lands on nodes that the held list does not contain. With A held at 100 and isOn false, and a fresh A at 100 with isOn true, the present rule returns uiData and the light still reads as off.

For removal I collect the incoming ids in a set and check whether any held id is absent from it. In the A and B example, B is missing from the set, so newData is returned and B disappears. With an empty newData and at least one held light, the same check returns the empty list. Comparing list sizes would be shorter, but it says nothing about which ids are present, whereas the id check expresses the actual condition. It runs after the loop, so additions and newer timestamps still decide first, with the same result as before.

For state, mapTo additionally returns newData when the timestamps are equal and the cached status differs. In the second example 100 equals 100 and isOn differs, so the fresh list wins. If both nodes carry identical status, uiData is kept as it is now. The alternative of returning newData every time would be simplest, but it gives up the purpose of mapTo, which is to hold on to a list that is still good. Copying the new status into the held nodes would avoid a replacement, but it adds a second place that mutates nodes, and the held list would still be detached from the repository's objects.

I restrict the status comparison to equal timestamps on purpose. An incoming node at 99 against a held one at 100 does not replace the list today, and a difference in status should not become a back door for older node data. A removed or unknown light still replaces the whole list whatever the other timestamps are, because membership comes from the latest repository list.

The comparison has to cover exactly what the join writes: isOn, colorValue, cct, dim, isLastOperationCCT and lastUpdatedTimestamp. If the two sets of fields drift apart, a change is silently missed again. I therefore move the writing out of the nested lambda into its own function and put the comparison directly beside it. I include lastUpdatedTimestamp although it may trigger a replacement when nothing else has changed, since a consumer could use it to judge how fresh a state is.

The signatures of build and mapTo stay the same, so the presenters for shortcuts and the contact sensor overview that inject this use case need no change. They will probably see replacements a little more often, and they can now receive an empty list after a non-empty one, which still has to be checked on their side. The comparison also reads cachedStatus on nodes that have no cache entry, so it has to be confirmed that this property is always initialised. When both lists share the same node objects, the status compares equal and uiData is returned, as happens now.

Tests should pin down mapTo with small lists: a removed light, the last light removed, an added light, equal timestamps with equal status, equal timestamps with each of the six fields differing in turn, a newer timestamp, and an older timestamp with a different status. A null uiData should still give newData. One test through build should confirm that all six cache values reach the matching node.

@@ -1,7 +1,8 @@
 /*
  * Builds the light list stream by joining the repository's node list with the local cache-state
- * list and writing each matching cache entry into its node's cachedStatus. mapTo then decides
- * whether a fresh list should replace the one already held. combineLatest emits only after both
+ * list and writing each matching cache entry into its node's cachedStatus. mapTo then replaces the
+ * list already held when the fresh one has other lights, newer node data or a different cached
+ * status. combineLatest emits only after both
  * sources have emitted once, and again on every later emission of either. As a result, a cache
  * change re-applies states to the latest node list. The node objects are changed in place, and the
  * same list is passed on.
@@ -45,14 +46,7 @@
                             // and each entry costs one scan of the node list.
                             val node = nodesList.find { it.id == cacheStateStatusModel.id }
                             //Apply the status to the state property of ImmutableNode
-                            node?.let {
-                                it.cachedStatus.isOn = cacheStateStatusModel.isOn
-                                it.cachedStatus.colorValue = cacheStateStatusModel.colorValue
-                                it.cachedStatus.cct = cacheStateStatusModel.cct
-                                it.cachedStatus.dim = cacheStateStatusModel.dim
-                                it.cachedStatus.isLastOperationCCT = cacheStateStatusModel.isLastOperationCCT
-                                it.cachedStatus.lastUpdatedTimestamp = cacheStateStatusModel.lastUpdatedTimestamp
-                            }
+                            node?.let { applyCacheState(it, cacheStateStatusModel) }
                         }
                     }
                     // Returns the very list received from the repository, now carrying the cache
@@ -62,21 +56,54 @@
     }
 
     /**
-     * Keeps uiData unless some incoming node has a strictly newer updateNodeTimeStamp. For
-     * example, old 100 and new 100 keeps uiData, while new 101 returns newData. An incoming id
-     * missing from uiData also returns newData.
+     * Writes the cache entry into the node's cachedStatus. A field added here has to be added to
+     * hasSameCachedStatus too, otherwise mapTo misses its changes.
+     */
+    private fun applyCacheState(node: ImmutableNode, cacheState: CacheStateStatusModel) {
+        node.cachedStatus.isOn = cacheState.isOn
+        node.cachedStatus.colorValue = cacheState.colorValue
+        node.cachedStatus.cct = cacheState.cct
+        node.cachedStatus.dim = cacheState.dim
+        node.cachedStatus.isLastOperationCCT = cacheState.isLastOperationCCT
+        node.cachedStatus.lastUpdatedTimestamp = cacheState.lastUpdatedTimestamp
+    }
+
+    /** Compares exactly the fields that applyCacheState writes. */
+    private fun hasSameCachedStatus(oldNode: ImmutableNode, newNode: ImmutableNode): Boolean {
+        val oldStatus = oldNode.cachedStatus
+        val newStatus = newNode.cachedStatus
+        return oldStatus.isOn == newStatus.isOn &&
+                oldStatus.colorValue == newStatus.colorValue &&
+                oldStatus.cct == newStatus.cct &&
+                oldStatus.dim == newStatus.dim &&
+                oldStatus.isLastOperationCCT == newStatus.isLastOperationCCT &&
+                oldStatus.lastUpdatedTimestamp == newStatus.lastUpdatedTimestamp
+    }
+
+    /**
+     * Keeps uiData unless an id is in only one of the two lists, an incoming node has a strictly
+     * newer updateNodeTimeStamp, or the timestamps are equal and the cached status differs. For
+     * example, old 100 and new 101 returns newData, old 100 and new 100 does so only if the cached
+     * status differs, and old 100 and new 99 is no reason to replace uiData.
      */
     override fun mapTo(uiData: List<ImmutableNode>?, newData: List<ImmutableNode>): List<ImmutableNode> {
         uiData?.let {
             newData.forEach { newNode ->
                 val oldNode = it.firstOrNull { node -> newNode.id == node.id } ?: return newData
-                if (newNode.updateNodeTimeStamp > oldNode.updateNodeTimeStamp) {
+                val sameAge = newNode.updateNodeTimeStamp == oldNode.updateNodeTimeStamp
+                if (newNode.updateNodeTimeStamp > oldNode.updateNodeTimeStamp ||
+                        (sameAge && !hasSameCachedStatus(oldNode, newNode))) {
                     return newData
                 }
             }
+            // The loop only visits incoming nodes, so removed lights are looked for separately.
+            val newIds = newData.map { node -> node.id }.toSet()
+            if (it.any { node -> node.id !in newIds }) {
+                return newData
+            }
         }
-        // With no uiData the new list is used, and an empty newData keeps uiData because the loop
-        // has nothing to compare.
+        // With no uiData the new list is used. Otherwise both lists hold the same ids here and
+        // nothing in newData calls for a replacement.
         return uiData ?: newData
     }
 
